The user-agreement and privacy links on the login screen each carry their own full copy of the same menu search and page-opening code. The only real difference is which menu entry they look for. A change to how these pages open has to be made twice, and the two can quietly drift apart. Keep that behaviour in one place, with both links working exactly as they do today.

In onClick, the tvService and tvIntimacy cases do the same job. Each takes the list from getPrivacyPolicy, walks it with an iterator, compares every entry's menu code without regard to case, and on the first match puts the entry's URL and name into a Bundle and starts H5NOTitleActivity. Apart from local variable names and blank lines, the only difference is the literal being compared: "user_agreement" in one case and "privacy" in the other. The comment on the second copy even says it is the same lookup. If the extras or the target screen ever change, someone has to remember both copies, and nothing would flag a missed one.

I let the two ids share one case body and choose the code at the top: menuCode is "user_agreement" when the clicked id is tvService, and "privacy" otherwise. Only those two labels lead into the body, so the second arm of the conditional can only mean tvIntimacy. The alternative is a private method that takes the code as an argument. That would read well too, but it means moving the whole loop out of the handler for just two callers, while sharing the case leaves the surviving loop where it is. If a third policy link turns up, a method becomes the better shape, because a chain of conditionals on the id would get clumsy.

Take a list whose codes are "PRIVACY" and then "user_agreement". Today a click on tvIntimacy matches the first entry, because the comparison ignores case, and opens its URL; a click on tvService passes over it and opens the second. With the shared body, menuCode is "privacy" for the first click and "user_agreement" for the second, so the same entries match in the same order. If the list holds only "user_agreement", clicking tvIntimacy runs through the loop without a match and opens nothing, both before and after.

The comparison stays null-safe on the entry's side. menuCode always holds one of two literals, so calling equalsIgnoreCase on it with a null menu code returns false, just as calling it on the literal does now. A null list still throws when the iterator is requested, as it does today in both cases; changing that would be a different decision and does not belong in a cleanup. The inner break still leaves only the while loop, and the break after it still ends the case. The lookup comment has to change as well, since it names user_agreement as the only code searched for.

A test should click each view against a menu holding both entries and check that the started intent targets H5NOTitleActivity, with the matching url and title inside the "bundle" extra. It should also cover a code in different letter case, two entries with the same code where the first must win, and a menu lacking the wanted entry, where no activity may start. The main slip to guard against is swapping the two codes, so each link needs its own assertion.

@@ -239,14 +239,16 @@
                 });
                 break;
             case R.id.tvService:
-                // Finds the first privacy-policy menu entry whose code is user_agreement (ignoring
-                // case) and opens its URL, with its name as the title, in H5NOTitleActivity. If no
+            case R.id.tvIntimacy:
+                // Both links find the first privacy-policy menu entry with their own code (ignoring
+                // case) and open its URL, with its name as the title, in H5NOTitleActivity. If no
                 // entry matches, nothing happens.
+                String menuCode = v.getId() == R.id.tvService ? "user_agreement" : "privacy";
                 List<SecondTabBean> privacyPolicy = AppConfig.getInstance().getMenu().getPrivacyPolicy();
                 Iterator<SecondTabBean> iterator1 = privacyPolicy.iterator();
                 while (iterator1.hasNext()) {
                     SecondTabBean bean = iterator1.next();
-                    if ("user_agreement".equalsIgnoreCase(bean.getMenu_code())) {
+                    if (menuCode.equalsIgnoreCase(bean.getMenu_code())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", bean.getMenu_url());
                         bundle.putString("title", bean.getMenu_name());
@@ -255,25 +257,6 @@
                         startActivity(intent1);
                         // This break only leaves the while loop; the break after the loop leaves
                         // the switch.
-                        break;
-                    }
-                }
-                break;
-            case R.id.tvIntimacy:
-                List<SecondTabBean> privacyPolicy1 = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-
-                Iterator<SecondTabBean> iterator = privacyPolicy1.iterator();
-                while (iterator.hasNext()) {
-                    SecondTabBean bean = iterator.next();
-                    // Same lookup as the tvService case, but for the entry coded privacy.
-                    if ("privacy".equalsIgnoreCase(bean.getMenu_code())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getMenu_url());
-                        bundle.putString("title", bean.getMenu_name());
-
-                        Intent intent1 = new Intent(this, H5NOTitleActivity.class);
-                        intent1.putExtra("bundle", bundle);
-                        startActivity(intent1);
                         break;
                     }
                 }
